An ability scroll shows its ability icon on one face only. The icon is drawn once, pushed slightly forward of the scroll back, so from behind there is just a blank scroll. That matters wherever the item stands in the world: dropped on the ground, held by another player, worn on a head or hung in a frame. The ground case even has its own branch, but that branch moves nothing. Please make the ability recognisable from both faces in those views. The inventory and first-person views should look exactly as they do now.

The icon is drawn by a single `renderModel` call inside a pose that is scaled to 0.75 in X and Y, left at full size in depth, and then moved by 0.25, 0.10 and 0.01. The last number is the one that matters here. It lifts the icon slightly in front of the scroll back, as the existing comment says. Nothing does the same job for the other side, so the icon belongs to the front face only.

To see why the reverse comes out blank, I take both models to be flat slabs of the same thickness, which is probably what they are. If the scroll's faces lie at +t and -t around its middle, the icon's faces lie at t + 0.01 and -t + 0.01. From the front the icon stands 0.01 proud. From behind its surface sits 0.01 inside the scroll and is covered by it. The `GROUND` branch looks like a place where somebody meant to deal with that view, but it translates by zero on all three axes, so a dropped scroll gets exactly the default placement.

The direct cure is to draw the icon a second time with the depth offset negated. For a scroll under `GROUND`, the present lines give one icon at (0.25, 0.10, 0.01). The new lines give that same icon and another at (0.25, 0.10, -0.01), whose rear face lies at -t - 0.01 and so stands proud of the back by the same small amount. X and Y are shared, so both copies cover the same part of the scroll. Seen from behind, the picture is mirrored, as it is on any flat item with one texture, and I accept that.

I considered stretching the icon in depth so that one draw pokes out on both sides. The third scale factor is right there at 1.0, which makes it tempting. But the scale acts about the pose origin, and the icon's middle probably does not lie there, so a stretch would also shift it and need a compensating offset tied to the model's thickness. Two draws with opposite offsets depend on far less, and the front one keeps its present numbers.

Not every view needs the extra copy. I want it for `GROUND`, both third-person hands, `HEAD` and `FIXED`, since those put the item somewhere a viewer can see either face. `FIXED` may gain the most: if that view turns the model round, the forward offset points at the wall and the negated one points at the viewer. That depends on the model's display settings and should be checked in game. `GUI` only ever faces the player, and everything unlisted falls to a default that draws once.

First person stays out deliberately. `FIRST_PERSON_RIGHT_HAND` has its own nudge of -0.1 in X, giving (0.15, 0.10, 0.01), and that result is the same under the new lines. A held item is probably turned in that view, so the pose's depth axis need not be the scroll's own, and a negated depth would not reliably mean the reverse. The left hand keeps the default offset for the same reason.

Since the placement is now needed twice, it moves into a private method that takes the depth and does its own push and pop. Each copy therefore starts from the caller's pose, and the second cannot inherit the first one's scale. The zero translation for `GROUND` goes away without any visible effect. The 0.01 becomes a named constant, which makes the remark that the class has no fields untrue, so I reword it to say there is no per-stack state; that is what makes the shared `INSTANCE` safe. The opening comment should mention the second icon too.

A test with a recording subclass or a spy on `renderModel` should pin down the icon draws per view: two for `GROUND` and `FIXED`, one for `GUI` and for each first-person hand. It should also check that the two depth offsets are opposite, and that the pose afterwards equals the pose before. How the reverse looks still needs a check by eye in game.

@@ -1,7 +1,8 @@
 /*
  * Draws an ability scroll item: the parent renderer runs first, then a scroll-back model, then the
  * icon model of the ability stored on the stack, if there is one. The icon is shrunk and offset
- * inside its own pose push/pop, so it never changes the pose seen by the base layers.
+ * inside its own pose push/pop, so it never changes the pose seen by the base layers. In views
+ * where the item can be seen from behind, a second icon is drawn on the reverse of the scroll.
  */
 package selnenor.vault.client.render;
 
@@ -25,10 +26,16 @@
 @OnlyIn(Dist.CLIENT)
 public class AbilityScrollItemRenderer extends SpecialItemRenderer {
     /**
-     * Single shared instance; the class has no fields of its own, so one renderer can serve every
-     * stack.
+     * Single shared instance; the class keeps no state about a stack, so one renderer can serve
+     * every stack.
      */
     public static final AbilityScrollItemRenderer INSTANCE = new AbilityScrollItemRenderer();
+
+    /**
+     * How far the icon is moved out of the scroll back: forward for the front face, and by the same
+     * amount backward for the reverse.
+     */
+    private static final float ICON_DEPTH = 0.01f;
 
     @Override
     public void m_108829_(@NotNull ItemStack itemStack, @NotNull ItemTransforms.TransformType transformType, @NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int light, int overlay) {
@@ -48,22 +55,42 @@
 
             ModelResourceLocation abilityModel = new ModelResourceLocation("the_vault:skills/" + last + "#inventory");
 
-            poseStack.m_85836_();
-            // Scales to 75% in X and Y but not in depth, then nudges the icon right, up and
-            // slightly forward so it sits in front of the scroll back.
-            poseStack.m_85841_(0.75f, 0.75f, 1.0f);
-            poseStack.m_85837_(0.25f, 0.10f, 0.01f);
+            renderAbilityIcon(abilityModel, ICON_DEPTH, itemStack, transformType, poseStack, multiBufferSource, light, overlay);
+            // The front icon is hidden by the scroll back from behind, so the reverse gets its own.
+            if (isReverseVisible(transformType))
+                renderAbilityIcon(abilityModel, -ICON_DEPTH, itemStack, transformType, poseStack, multiBufferSource, light, overlay);
+        }
+    }
 
-            // In the right-hand first-person view the icon moves a further 0.1 left.
-            if (transformType == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND)
-                poseStack.m_85837_(-0.1f, 0.0f, 0.0f);
-            else if (transformType.equals(ItemTransforms.TransformType.GROUND))
-                poseStack.m_85837_(0.0f, 0.0f, 0.0f);
+    /** Draws the icon once, moved by the given depth; the pose is left as it was. */
+    private void renderAbilityIcon(ModelResourceLocation abilityModel, float depth, ItemStack itemStack, ItemTransforms.TransformType transformType, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
+        poseStack.m_85836_();
+        // Scales to 75% in X and Y but not in depth, then nudges the icon right, up and out of the
+        // scroll back.
+        poseStack.m_85841_(0.75f, 0.75f, 1.0f);
+        poseStack.m_85837_(0.25f, 0.10f, depth);
 
-            renderModel(abilityModel, 0xFFFFFF, itemStack, transformType, poseStack, multiBufferSource, light, overlay, null);
+        // In the right-hand first-person view the icon moves a further 0.1 left.
+        if (transformType == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND)
+            poseStack.m_85837_(-0.1f, 0.0f, 0.0f);
 
-            // Matches the push above, so the caller gets the pose back as it was.
-            poseStack.m_85849_();
+        renderModel(abilityModel, 0xFFFFFF, itemStack, transformType, poseStack, multiBufferSource, light, overlay, null);
+
+        // Matches the push above, so the caller gets the pose back as it was.
+        poseStack.m_85849_();
+    }
+
+    /** Tells whether the item stands in the world in this view, where either face can be seen. */
+    private static boolean isReverseVisible(ItemTransforms.TransformType transformType) {
+        switch (transformType) {
+            case GROUND:
+            case FIXED:
+            case HEAD:
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+                return true;
+            default:
+                return false;
         }
     }
 }
